An article block can carry a game, an image, a link and a video all at the same time, because setting one leaves the others in place. Whoever reads the block then has to guess which one counts. Setting one of these four should replace whichever was there before, while setting null should clear only that one. A block should also be able to say which kind of media it carries, if any, and to drop its media in one step so it can become plain text again. Text, styles, block type and the stored fields must stay as they are.

A block is a blockType string with optional payloads beside it, and the class comment admits the gap openly: nothing ties the payloads together, so several can be set at once. Each of setGame, setImg, setLink and setVideo is a single assignment to its own field. None of them looks at the other three, so the object has no idea that a new payload is meant to take the place of an old one.

Take a block that gets setImg(a) and later setVideo(b). Under the present lines getImg still returns a and getVideo returns b, so the block claims to be both. A reader that tests the image first treats it as an image, and one that tests the video first treats it as a video. With the new setters the second call drops the image: getImg returns null, getVideo returns b, and the block reports VIDEO as its kind.

The natural owner of this rule is the bean itself. I could ask every caller to null out the other three fields before setting one, but that repeats the same knowledge in each place and fails silently wherever it is forgotten. The setters are the one point that ordinary writers pass through, so the rule goes there, in a shared private helper that keeps one kind and clears the rest.

Null needs care. PublishPostViewModel fills a block by casting one and the same object to ImageBean, VideoBean and GameBean in turn with safe casts, and assigns each result. For an image that means a real image, then a null video, then a null game. If any setter call cleared the others, the null video would wipe the image just stored. So only a non-null value displaces the other payloads, and a null touches nothing but its own field.

With that rule the publishing sequence ends exactly where it ends today: img holds the image, video and game are null. The same holds when the object is a video or a game, because the nulls around the real value do no harm. When the object is none of the three, every assignment is null and the block has no media, which the new query reports as NONE.

I limit the exclusivity to the game, image, link and video. Text and inline style entities are not rivals of these: the publishing code assigns text and styles to every block, including those that also get an image. Clearing text whenever media arrives would therefore change what gets published. The helper only ever writes the four media fields, so setting a video leaves text, styles and blockType alone.

For the reading side I add a small enum, MediaKind, and a method that returns it. I considered deriving the answer from blockType, but that is a free string, and nothing here says which values it takes or what they stand for. Guessing at them would build a rule on an assumption. Looking at which field is non-null relies only on what the object holds, and it also works for a block whose blockType was never set.

There is one way around the setters. Blocks read from the server or from saved content are probably filled field by field by a JSON library, and such a block can still arrive with two payloads. I do not want to throw or discard data in that case, so the query answers with the first kind in the order game, image, link, video, and the class comment says so. The fields themselves stay as they were parsed, until someone sets a new payload.

The stored shape matters for the same reason. I do not keep the kind in a field of its own, because that could end up in the serialized output and could also drift away from the payloads it describes. Computing it on each call avoids both. The method is called mediaKind rather than getMediaKind so that a serializer working from getters would not take it for a property either.

Turning a media block back into plain text takes four null assignments today. Since the helper already clears every kind except the one it is told to keep, keeping NONE clears all four, and clearMedia is just that call under a clear name. A block with text "hello" and a link then has a null link, still returns "hello" from getText, and reports NONE. The blockType is left for the caller to change, as the class does not know which value would be right.

What a caller can notice is that a second non-null payload now removes the first. Any code that deliberately puts, say, an image beside a game on one block would lose the image, if the image is set first. The publishing code does not do this, since its three values come from a single object, but other callers of these setters still have to be checked. The two comments that describe the fields as having plain setters and no rule also become false, so they are rewritten.

Tests should pin down a handful of things. For each ordered pair of the four kinds, setting the second must null the first and change the reported kind. Setting a null must leave a different payload in place, and setting null on the current one must give NONE. The image, null video, null game sequence from publishing deserves its own case. A block filled with two payloads past the setters should report the earlier kind, and clearing media must leave text, styles and blockType as they were.

@@ -1,8 +1,8 @@
 /*
  * One block of article content: a blockType string plus optional payloads, namely text with inline
- * style entities, a game, an image, a link or a video. Every field starts null, has a plain setter
- * and is never checked. The nested LinkBean holds a link's description, icon URL, title and URL in
- * the same getter/setter form.
+ * style entities, a game, an image, a link or a video. Every field starts null and no value is
+ * checked against blockType, but setting a game, image, link or video drops the other three. The
+ * nested LinkBean holds a link's description, icon URL, title and URL in plain getter/setter form.
  */
 package com.meta.box.data.model.community;
 
@@ -14,8 +14,14 @@
 import java.util.ArrayList;
 
 /**
- * Nothing ties the payload fields to blockType, so several payloads can be set at once and no rule
- * keeps them consistent with the block type.
+ * A block carries at most one media payload (game, image, link or video) when it is filled through
+ * its setters: a non-null value replaces whichever one was there, while null clears only its own
+ * field. Text, inline style entities and blockType are independent of that, so nothing keeps the
+ * payload consistent with the block type.
+ *
+ * <p>A block whose fields are filled without the setters, as a JSON parser may do, can still hold
+ * several media payloads; {@link #mediaKind()} then names the first in the order game, image, link,
+ * video.
  */
 public final class ArticleContentBean {
     private String blockType;
@@ -31,6 +37,18 @@
     private VideoBean video;
 
     /**
+     * The kinds of media payload, of which a block filled through its setters carries at most one.
+     */
+    public enum MediaKind {
+        /** No media payload; the block has at most text. */
+        NONE,
+        GAME,
+        IMAGE,
+        LINK,
+        VIDEO
+    }
+
+    /**
      * A static nested class, so a LinkBean holds no reference to the ArticleContentBean that
      * contains it and can be built on its own.
      */
@@ -106,10 +124,16 @@
     }
 
     public final void setGame(GameBean gameBean) {
+        if (gameBean != null) {
+            keepOnly(MediaKind.GAME);
+        }
         this.game = gameBean;
     }
 
     public final void setImg(ImageBean imageBean) {
+        if (imageBean != null) {
+            keepOnly(MediaKind.IMAGE);
+        }
         this.img = imageBean;
     }
 
@@ -118,6 +142,9 @@
     }
 
     public final void setLink(LinkBean linkBean) {
+        if (linkBean != null) {
+            keepOnly(MediaKind.LINK);
+        }
         this.link = linkBean;
     }
 
@@ -126,6 +153,51 @@
     }
 
     public final void setVideo(VideoBean videoBean) {
+        if (videoBean != null) {
+            keepOnly(MediaKind.VIDEO);
+        }
         this.video = videoBean;
     }
+
+    /**
+     * Tells which media payload this block carries. It is worked out from the payload fields on
+     * each call and does not look at blockType.
+     */
+    public final MediaKind mediaKind() {
+        if (this.game != null) {
+            return MediaKind.GAME;
+        }
+        if (this.img != null) {
+            return MediaKind.IMAGE;
+        }
+        if (this.link != null) {
+            return MediaKind.LINK;
+        }
+        if (this.video != null) {
+            return MediaKind.VIDEO;
+        }
+        return MediaKind.NONE;
+    }
+
+    /**
+     * Drops any media payload. Text, inline style entities and blockType stay as they are.
+     */
+    public final void clearMedia() {
+        keepOnly(MediaKind.NONE);
+    }
+
+    private void keepOnly(MediaKind kind) {
+        if (kind != MediaKind.GAME) {
+            this.game = null;
+        }
+        if (kind != MediaKind.IMAGE) {
+            this.img = null;
+        }
+        if (kind != MediaKind.LINK) {
+            this.link = null;
+        }
+        if (kind != MediaKind.VIDEO) {
+            this.video = null;
+        }
+    }
 }
